A list's selection can be toggled one position at a time or narrowed to a single position, but it cannot be emptied. A screen that wants to drop every selection, for example after acting on the selected rows or when leaving a choice step, has to clear the public array by hand. That tells no observer, so rows stay drawn as selected until something forces a full redraw. The adapter should be able to unselect everything in one call. Each row that was selected should be told, the same way single selection already tells rows it unselects.

The selection lives in the inner `Selection` class as a `SparseBooleanArray` named `selectedPositions`. It has two operations. `toggle` flips one position and calls `notifySelectionChanged` for it. `selectSingle` copies the current keys, clears the array, notifies each former key, then puts the new position and notifies it. There is no operation that only removes selections. The array is public, so a caller can call `selectedPositions.clear()` directly, but then no `DataObserver.onSelectionChanged` fires. An attached list that redraws rows in response to that callback keeps showing the old rows as selected. Because `bindViewHolder` sets `itemView.setSelected(isSelected(position))`, the stale look only goes away when those rows are bound again.

The work is already done inside `selectSingle`: copy the keys, clear the array, notify each former position. I want that as a public `clear()` on `Selection`. I also want `selectSingle` to use `clear()` for its first half instead of repeating the loop, so the two operations cannot drift apart. `selectSingle` keeps its observable order. It still notifies every formerly selected position first and the new position last. With 2 and 5 selected, `selectSingle(3)` notifies 2, then 5, then 3, as the existing comment says. With only 3 selected it still notifies 3 twice. The comment about why keys are copied before clearing moves into `clear()` with the loop it explains. The example comment stays on `selectSingle`, where it is still true.

Another option is to clear the array and then call `notifyChanged()`. That redraws everything, and it is what `setSelectionMode(false)` deliberately limits to one point, when scrolling stops. Per-position notification matches what `toggle` and `selectSingle` already do. An observer that animates or rebinds single rows then gets the same kind of event no matter which operation caused it. So I stay with per-position notification.

For convenience I also want a `clearSelection()` on the adapter itself, next to `getSelection()`. It only delegates to `getSelection().clear()`. Callers such as the backup and restore screen probably hold the adapter and fetch the selection from it. A one-line entry point saves them from reaching into the inner class for a common action. It goes through the memoized supplier like every other selection access, so it works the same whether or not the selection was touched before.

Take an example with positions 2 and 5 selected. Today there is no way to unselect them and notify observers other than toggling each one. Clearing the array directly leaves `isSelected(2)` and `isSelected(5)` false with no callback. With the new method, `clear()` copies the keys {2, 5}, empties the array, and calls `notifySelectionChanged(2)` then `notifySelectionChanged(5)`. The order is ascending because a `SparseBooleanArray` keeps its keys sorted. When an observer reacts to the first callback, `isSelected(5)` already reads false. That is the same state `selectSingle` exposes to observers today.

There are a few edge cases. With nothing selected, the copied array is empty, so `clear()` notifies nobody and does nothing, which is the right result for a no-op. If an observer changes the selection from inside `onSelectionChanged`, nothing goes wrong, because the loop walks a private copy of the keys and not the live array. `toggle` already deletes instead of storing false, so after `clear()` the array's size is 0, matching the rule that its size is the selection count.

No name that callers use changes. `selectSingle`, `toggle`, `isSelected` and the public `selectedPositions` field keep their signatures and behaviour. The additions are `Selection.clear()` and `BaseListAdapter.clearSelection()`. Nothing else in the adapter needs to know about them, since notification still goes through `notifySelectionChanged`.

A test should register a recording `DataObserver`. It should select 5 and 2 by toggling, record the notifications from `clear()`, and expect exactly 2 then 5, with `isSelected` false for both afterwards. A second case should call `clear()` on an empty selection and expect no notifications. A third should pin down `selectSingle`: with 2 and 5 selected, `selectSingle(3)` records 2, 5, 3. With only 3 selected it records 3, 3. In both cases only 3 remains selected.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Unselects every selected position; see Selection.clear.
+     */
+    public final void clearSelection() {
+        getSelection().clear();
+    }
+
+    /**
      * Rejestruje nowy obserwator notyfikacji zmiany danych na liście.
      *
      * @throws IllegalStateException gdy ten obserwator jest już zarejestrowany.
@@ -244,6 +251,23 @@
         public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
         // selection ops
+
+        /**
+         * Unselects every selected position and notifies each of them, in ascending order, so
+         * that they redraw unselected. Does nothing when nothing is selected.
+         */
+        public final void clear() {
+            // The keys are copied before clear because keyAt can't be read once the array is
+            // empty.
+            final int[] positions = new int[selectedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedPositions.keyAt(i);
+            }
+            selectedPositions.clear();
+            for (final int p : positions) {
+                notifySelectionChanged(p);
+            }
+        }
 
         public final void toggle(final int position) {
             if (selectedPositions.get(position, false)) {
@@ -258,19 +282,10 @@
         }
 
         public final void selectSingle(final int position) {
-            // The keys are copied before clear because keyAt can't be read once the array is
-            // empty.
-            final int[] positions = new int[selectedPositions.size()];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = selectedPositions.keyAt(i);
-            }
-            selectedPositions.clear();
             // Each formerly selected position is notified so that it redraws unselected. For
             // example, with 2 and 5 selected, selectSingle(3) notifies 2, then 5, then 3; with
             // only 3 selected, 3 is notified twice.
-            for (final int p : positions) {
-                notifySelectionChanged(p);
-            }
+            clear();
             selectedPositions.put(position, true);
             notifySelectionChanged(position);
         }
